The refresh header starts its endless spin as soon as a pull begins, so the image turns at the same pace however far the user has dragged. It gives no sense of how close the pull is to triggering, and it looks busy before any refreshing happens. Please offer a per-header choice to have the image turn in step with the pull distance, winding back if the pull is eased off, and spin by itself only once the refresh is released or running. The handover must not make the image jump. Headers that don't ask for this must behave as they do now.

At present `onStateChanged` treats `PullDownToRefresh`, `RefreshReleased`, `ReleaseToRefresh` and `Refreshing` as one group. Any of them builds the animator through `startRotation`, or starts the existing one if it is not running. The animator goes from 0 to 360 degrees in 1000 ms and repeats forever, so from the first moment of a pull the image moves on a clock, and the finger has no influence on it. `onMoving`, which receives the pull as `percent`, has an empty body.

What is needed is a second source for the image's angle during the pull and a clean handover to the existing spin. The header already exposes `finishDuration` as a plain public field, so a public boolean `rotateWithPull`, false by default, fits the way this class is configured. An XML attribute would need a resource declaration elsewhere, and I don't need one to offer the choice from code.

The four states have to be split in two. With the option on, `PullDownToRefresh` and `ReleaseToRefresh` only mark the header as following the pull, while `RefreshReleased` and `Refreshing` start the spin. With the option off, all four still reach the same start-or-restart logic, which I move into a private `spin` method so that it exists once.

The obvious shortcut is to set the rotation in `onMoving` whenever `isDragging` is true. That would freeze the image while an abandoned pull slides back, and it would leave it still if the layout opens the header by animation without a finger. Ignoring `isDragging` altogether is worse: the header probably also gets `onMoving` calls while it settles after release and while it closes after a finished refresh, and those would fight the animator or yank the stopped image to another angle. So I keep a private flag, `followingPull`, set by the pulling states and cleared by `None` and by `spin`. `onMoving` turns the image only while that flag is set.

The angle itself is `percent * 360f`, one full turn per header height, clockwise like the spin. Take a slow pull held at `percent` 0.5. Today the image shows whatever the clock says: 90 degrees after 250 ms, 180 after 500 ms, and it keeps going. With the option on it sits at 180 degrees for as long as the finger holds there, and easing back to 0.25 brings it to 90.

The handover needs care, because the spin always begins at 0. Suppose the user lets go at `percent` 1.25, where the image has been set to 450 degrees and so looks like 90. A spin from 0 would snap it back a quarter turn at exactly the moment the user is watching. With the option on, the start angle is therefore the image's current rotation modulo 360, so the spin runs from 90 to 450. The modulo also keeps the angle from creeping upwards when refreshes start repeatedly without a pull in between.

That start angle has to apply to a reused animator too. The present code keeps the animator after a refresh and starts it again with its original values, so adjusting only `startRotation` would make the first refresh smooth and the later ones jump. Before a restart, `spin` gives the animator fresh float values when the option is on. With the option off I leave the values alone, since `animator` is a public field and a caller may have put its own animator there; the default path should start that one exactly as it does now.

Switching the option at runtime matters as well. The `None` state does nothing today, so a spin begun by a pull that is then abandoned is not stopped there and may still be running when the option is turned on. For that reason `followPull` cancels any existing animator before the pull takes over, otherwise both would write the same rotation. In the other direction, a pulling state that arrives after the option is turned off goes to `spin`, which clears the flag. I am leaving the default behaviour of that abandoned spin as it is, because headers that don't opt in should see no difference.

The image can be missing, and `startRotation` already returns without an animator in that case. `onMoving` and the start-angle helper make the same allowance, the latter falling back to 0. The comments that describe a restart from 0 degrees and a fixed 0 to 360 sweep would become untrue for opted-in headers, so they change along with the class description.

A test should pin the default first: `PullDownToRefresh` starts the animator, and `onMoving` leaves the rotation alone. With the option on, `PullDownToRefresh` followed by `onMoving` at 0.5 should give 180 degrees with no animator running. `RefreshReleased` after 1.25 should start a spin at 90, both for a new animator and for a reused one, and a later `onMoving` should not set the angle.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header that spins an image while the user pulls and while refreshing runs. The
  * image is found by R.id.iv_header when the view is inflated from XML. onStateChanged creates the
  * rotation on first need, restarts it on later pulls and cancels it when refreshing finishes.
+ * With rotateWithPull set, the image turns with the pull distance instead and spins by itself only
+ * once the refresh is released or running.
  * Detaching from the window cancels the rotation and drops it. Most other header callbacks do
  * nothing.
  */
@@ -37,6 +39,13 @@
      * Returned unchanged by onFinish each time refreshing finishes.
      */
     public int finishDuration = 200;
+    /**
+     * When true, the image turns in step with the pull distance, one full turn per header height,
+     * and the endless spin starts only on release. When false, the spin starts with the pull.
+     */
+    public boolean rotateWithPull = false;
+    // True while onMoving, and not the animator, decides the angle of the image.
+    private boolean followingPull;
 
     public CommonRefreshHeaderView(Context context) {
         super(context);
@@ -54,22 +63,19 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                followingPull = false;
                 break;
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                if (rotateWithPull) {
+                    followPull();
+                } else {
+                    spin();
+                }
+                break;
             case RefreshReleased:
-            case ReleaseToRefresh:
             case Refreshing:
-                // The first pulling state builds the animator. If ivHeader is still null,
-                // startRotation returns without one, and each later pulling state tries again.
-                if (animator == null) {
-                    startRotation();
-                }else {
-                    // A cancelled animator is kept and started again, from 0 degrees, on the next
-                    // pull; the check avoids restarting one that is already spinning.
-                    if (!animator.isRunning()){
-                        animator.start();
-                    }
-                }
+                spin();
                 break;
             case RefreshFinish:
                 // Cancelling stops the spin where it is but keeps the animator for reuse.
@@ -98,7 +104,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // isDragging is not checked, so the image also winds back when a pull is abandoned.
+        if (followingPull && ivHeader != null) {
+            ivHeader.setRotation(percent * 360f);
+        }
     }
 
     @Override
@@ -144,15 +153,45 @@
         return this;
     }
 
+
+    private void followPull() {
+        // A spin left over from an earlier pull would fight with onMoving over the angle.
+        if (animator != null) {
+            animator.cancel();
+        }
+        followingPull = true;
+    }
+
+    private void spin() {
+        followingPull = false;
+        // The first call builds the animator. If ivHeader is still null, startRotation returns
+        // without one, and each later call tries again.
+        if (animator == null) {
+            startRotation();
+        } else if (!animator.isRunning()) {
+            // A cancelled animator is kept and started again, from 0 degrees or, with
+            // rotateWithPull, from the angle the pull has reached.
+            if (rotateWithPull) {
+                float from = spinStartAngle();
+                animator.setFloatValues(from, from + 360f);
+            }
+            animator.start();
+        }
+    }
+
+    private float spinStartAngle() {
+        return rotateWithPull && ivHeader != null ? ivHeader.getRotation() % 360f : 0f;
+    }
 
     public final void startRotation() {
         // Without the image view nothing is created, and animator stays null.
         if (ivHeader == null) {
             return;
         }
-        animator = ObjectAnimator.ofFloat(ivHeader, "rotation", 0f, 360f);
-        // Rotates from 0 to 360 degrees in 1000 ms at constant speed, repeating forever, which is
-        // one full turn per second.
+        float from = spinStartAngle();
+        animator = ObjectAnimator.ofFloat(ivHeader, "rotation", from, from + 360f);
+        // Rotates by 360 degrees in 1000 ms at constant speed, repeating forever, which is one
+        // full turn per second.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
